PriceInfo builds its display texts straight from whatever numbers it receives. A price that is NaN or infinite comes out as the format's NaN or infinity symbol followed by the currency text. A tiny negative amount such as -0.001 shows as "-0.00". A left-days value that is already below zero shows a negative count, or "-0".

These texts go straight onto the price list, so bad or borderline input should never reach the screen as nonsense. Non-numbers should give no text at all. Amounts that round to zero should show as plain zero. An expired period should show zero days.

The stored numbers themselves must stay exactly as set.

All three text fields in this class are produced by formatting a double. setConfigPrice and setPayPrice each build a DecimalFormat with the "0.00" pattern, format the raw value, and append the yuan resource string. setLeftDays formats with the "0" pattern and passes the result into the versionnotifyleftdays format string. None of these setters looks at the value first. Whatever arrives is formatted and stored as the text, and the constructor sends both prices through the same setters.

DecimalFormat is not picky about its input, and that is where the trouble starts. For NaN it writes the NaN symbol of the current locale's DecimalFormatSymbols. For infinity it writes the infinity sign. For a value whose magnitude rounds away it keeps the minus sign. Formatting -0.001 or -0.0 with "0.00" gives "-0.00", and formatting -0.4 or -0.0 with "0" gives "-0". For a real negative day count such as -3.2 it gives "-3".

Each of these ends up in a TextView. The price adapter sets priceTxt when getPayPrice() is above zero, and otherwise configPriceTxt, and it also displays leftDaysTxt. So a NaN config price puts a NaN symbol plus the currency text on screen. A pay price that comes out of an earlier subtraction as a tiny negative shows as a negative zero. A left-days value computed after a subscription has lapsed tells the user they have "-3" days.

Here are two concrete cases. Today, setPayPrice(-0.001) stores payPrice = -0.001 and priceTxt = "-0.00" followed by the yuan string. After the change the number is still -0.001, but priceTxt is "0.00" followed by the yuan string. Today, setLeftDays(-3.2) fills the format string with "-3". After the change it fills it with "0", and getLeftDays() still returns -3.2.

I want the numbers left completely alone. getPayPrice() feeds the cents amount that the pay screen computes. getLeftDays() drives the adapter's comparisons against 185 and 365 days. Clamping or replacing the stored values would change what those callers compute, and the payment amount is not something a display fix should reach. Only the derived text changes, and only for the problem cases. Every finite, non-negative value that formats cleanly today produces exactly the same string afterwards.

For the two price setters I introduce a single private static formatter, because the two setters are already identical apart from the field they write. It returns null when the value is NaN or infinite. Otherwise it formats with "0.00", and if the result contains no digit other than zero it formats 0d instead. Finally it appends the yuan string as before.

I check the digits of the formatted string instead of comparing the number against a threshold such as 0.005, for two reasons. First, the digit check uses the formatter's own rounding decision, so there is no boundary where my threshold and DecimalFormat's half-even rounding of the binary value disagree. Second, the check works in any locale. I test each character with Character.isDigit and Character.digit(c, 10), so non-ASCII digit sets and whatever minus sign the locale uses are handled without my hard-coding "-". Writing "price < 0d" as a precondition would miss -0.0, because -0.0 < 0d is false while DecimalFormat still prints "-0.00". So I skip that comparison. For a real positive zero, reformatting 0d gives the same text anyway.

For non-finite values I choose null over an empty string or a placeholder. The constructor comment already tells readers that leftDaysTxt stays null until setLeftDays runs, so null already means "no text" for this class. Passing null to TextView.setText shows nothing rather than crashing. A placeholder would also need a new string resource in every language. I also do not throw. A NaN left-days value most likely comes from a division upstream, and throwing from a setter that the list-building code calls would take down the whole screen over one row.

Genuine negative prices, such as -5, keep their sign and still format as "-5.00" plus the currency. A negative price is an error upstream, and hiding its sign would make that error harder to notice. This change only cleans up values that round to zero.

Left days are different, because "days remaining" cannot meaningfully go below zero. In setLeftDays I first check for NaN or infinity. In that case I store the number, set leftDaysTxt to null, and return. Otherwise I display leftDays > 0d ? leftDays : 0d. I write it that way rather than as leftDays < 0d ? 0d : leftDays because -0.0 fails the "< 0d" test and would still print "-0". With "> 0d", both -0.0 and any negative count become 0d. The existing half-even comment stays true, since the "0" pattern and its rounding are unchanged. I keep the Context and NumberFormat locals as they are.

I use Double.isNaN and Double.isInfinite, wrapped in a small private helper, rather than Double.isFinite, which only exists from a later Android API level. I cannot be sure this module's minimum level includes it, and the two-call form works everywhere. No new imports are needed: Character and Double live in java.lang, and DecimalFormat and NumberFormat are already imported.

Some comments need updating. The file header says the setters recompute the matching text. That stays true, but it should now say that non-finite values give null text and that negative zero and negative day counts are normalised. The constructor comment claims both prices "fill" their text fields, which is no longer guaranteed for NaN input, so it needs the same caveat. The comment in setConfigPrice about the "0.00" pattern stays valid and gains a pointer to the new behaviour. The plain text setters, setPriceTxt, setConfigPriceTxt and setLeftDaysTxt, keep overwriting text without any checks, as the header says. That is deliberate: they exist for callers that supply finished text.

A test should pin down several things. setConfigPrice(Double.NaN) and setPayPrice(Double.POSITIVE_INFINITY) give null text while the getters return the same non-finite values. setPayPrice(-0.001), setPayPrice(-0.0) and setPayPrice(0) all give the same text as formatting 0. setPayPrice(-5) still produces a text with a leading minus sign. setLeftDays(-3.2) and setLeftDays(-0.0) produce the string for "0" while getLeftDays() returns the inputs unchanged. setLeftDays(Double.NaN) leaves leftDaysTxt null. Regression checks confirm that 12.5 still gives "12.50", 9.999 still gives "10.00", and left days 2.5 and 3.5 still give "2" and "4". The test needs SoftApplication.appContext present, which is already a precondition for building any PriceInfo.

@@ -1,7 +1,10 @@
 /*
  * Carries price and version data for display, pairing raw numbers with formatted text. The setters
  * for config price, pay price and left days recompute the matching text field, so change these
- * numbers through them to keep the text in step. The plain text setters overwrite the text without
+ * numbers through them to keep the text in step. The numbers are always stored exactly as given,
+ * but the text is cleaned up for display: NaN or infinite values leave the matching text null,
+ * a price that rounds to zero is shown without a minus sign, and a left-days count below zero is
+ * shown as 0. The plain text setters overwrite the text without
  * touching the number. Formatting reads resources from SoftApplication.appContext, so that context
  * must exist before a PriceInfo is built.
  */
@@ -44,7 +47,8 @@
     private String displayTitle;
 
     /**
-     * Both prices go through their setters so configPriceTxt and priceTxt are filled at once;
+     * Both prices go through their setters so configPriceTxt and priceTxt are filled at once,
+     * except that a NaN or infinite price leaves its text null;
      * leftDays stays 0 and leftDaysTxt stays null until setLeftDays is called.
      */
     public PriceInfo(boolean configVisible, double configPrice, String configVersionName, String configDiscountTxt, int configAdvancedDays, double payPrice){
@@ -129,9 +133,9 @@
     public void setConfigPrice(double configPrice) {
         this.configPrice = configPrice;
         // The "0.00" pattern always gives two decimals, so 12.5 becomes "12.50" and 9.999 becomes
-        // "10.00", and then the yuan resource string is appended.
-        String priceStr = new DecimalFormat("0.00").format(configPrice);
-        this.configPriceTxt = priceStr+SoftApplication.appContext.getResources().getString(R.string.yuan);
+        // "10.00", and then the yuan resource string is appended. NaN and infinity give null text,
+        // and -0.001 or -0.0 give "0.00" rather than "-0.00"; see formatPrice.
+        this.configPriceTxt = formatPrice(configPrice);
     }
 
     public void setConfigVersionName(String configVersionName) {
@@ -152,18 +156,25 @@
 
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
-        String priceStr = new DecimalFormat("0.00").format(payPrice);
         // Same formatting as configPriceTxt; a later setPriceTxt call replaces this text.
-        this.priceTxt = priceStr+SoftApplication.appContext.getResources().getString(R.string.yuan);
+        this.priceTxt = formatPrice(payPrice);
     }
 
     public void setLeftDays(double leftDays) {
         this.leftDays = leftDays;
+        if (!isFiniteNumber(leftDays)) {
+            // There is no meaningful count to show; the number itself is still kept for getLeftDays.
+            this.leftDaysTxt = null;
+            return;
+        }
+        // A period that has already run out has no days left, so negative counts and -0.0 are
+        // shown as 0 instead of "-3" or "-0". Written as "> 0d" so that -0.0 is caught as well.
+        double shownDays = leftDays > 0d ? leftDays : 0d;
         // The "0" pattern drops the fraction with half-even rounding: 2.5 becomes "2" and 3.5
         // becomes "4".
         NumberFormat format = new DecimalFormat("0");
         Context context = SoftApplication.appContext;
-        String daysStr = format.format(leftDays);
+        String daysStr = format.format(shownDays);
         // The rounded day count fills the versionnotifyleftdays format string.
         this.leftDaysTxt = context.getString(R.string.versionnotifyleftdays,daysStr);
     }
@@ -175,4 +186,45 @@
     public void setLeftDaysTxt(String leftDaysTxt) {
         this.leftDaysTxt = leftDaysTxt;
     }
+
+    /**
+     * Formats a price with the "0.00" pattern followed by the yuan resource string. Returns null
+     * for NaN or infinite values, so neither the NaN symbol nor the infinity sign reaches the
+     * screen. When the formatted value has only zero digits, such as "-0.00" for -0.001 or -0.0,
+     * zero itself is formatted instead, so the sign disappears. Genuine negative prices keep their
+     * sign.
+     */
+    private static String formatPrice(double price) {
+        if (!isFiniteNumber(price)) {
+            return null;
+        }
+        NumberFormat format = new DecimalFormat("0.00");
+        String priceStr = format.format(price);
+        if (hasOnlyZeroDigits(priceStr)) {
+            priceStr = format.format(0d);
+        }
+        return priceStr+SoftApplication.appContext.getResources().getString(R.string.yuan);
+    }
+
+    /**
+     * True unless the value is NaN or infinite. Double.isFinite is avoided on purpose, since it
+     * needs a later Android API level.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when every digit in the formatted text is zero. Signs, separators and other symbols
+     * are ignored, so the check works with any locale's minus sign and digit set.
+     */
+    private static boolean hasOnlyZeroDigits(String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
